The singer preview always stretches each frame over the whole panel. Whenever a frame's shape differs from the panel's, the picture is distorted: squeezed or widened lyrics and graphics. This can happen while the panel is being resized, or when the surface hands over frames of another shape. Some operators would rather see the picture undistorted, with black bars on the spare sides. Please add an opt-in switch on the preview panel that keeps each frame's own aspect ratio, centred in the panel. Stretching must remain the default, so the present behaviour and the existing frame counter are unchanged.

Today paintComponent fills the panel black, takes the current front image under the lock and, if there is one, draws it with bilinear interpolation into the rectangle from 0,0 to getWidth() by getHeight(). Nothing in that call looks at the image's own width and height. Any mismatch between the frame's shape and the panel's shape therefore turns into distortion, never into bars. The header comment says the same thing in words: the front image is stretched to the panel size.

The header comment also says that resize, show and hierarchy events send the panel's device-pixel size to the GL surface. So in the steady state the frames probably already match the panel's shape, and stretching is harmless. That breaks in two cases. The first is the window between a resize and the first frame rendered at the new format. The second is any frame the surface produces at a shape of its own, for example when it keeps the source content's proportions instead of filling the requested size. I cannot rule out the second case from here. The panel cannot know ahead of time which shape it will get. The only reliable place to decide how to fit is at paint time, from the image in hand.

I want an option rather than a change of behaviour. Other code and tests probably rely on the picture covering the whole panel, and stretching is what everyone sees now. So I add a volatile boolean keepAspect that defaults to false, plus setKeepAspect and isKeepAspect. The field is volatile because frames arrive off the event thread, and the setter may be called from anywhere. paintComponent reads the flag once per paint, which is enough. The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(), which is safe from any thread, so the switch shows up at once instead of waiting for the next frame.

The geometry lives in a small package-private static helper, fitRect, which takes the image size and the panel size and returns a Rectangle. Keeping it static and free of Swing state means a test can check the numbers directly, without a realised component or a GL surface. It needs java.awt.Rectangle, so that import joins the existing java.awt ones in alphabetical order, before RenderingHints.

The fit compares the two aspect ratios by cross-multiplying, pw*ih against ph*iw, in long arithmetic. Multiplying two ints can overflow for large sizes, and cross-multiplying avoids floating-point comparisons of ratios. When the panel is relatively wider, the image takes the full height and its width is iw*ph/ih. Otherwise it takes the full width and its height is ih*pw/iw. The computed side is rounded to the nearest pixel by adding half the divisor before the integer division. The rectangle is then centred using half the leftover on each axis.

A worked example for the wide case: a 600x450 frame in an 800x450 panel. Today it is drawn at 0,0 with size 800x450, so everything is a third wider than it should be. With the option on, 800*450 = 360000 is greater than 450*600 = 270000, so the height stays 450. The width is (600*450 + 225)/450, which is 270225/450 and truncates to 600. The x offset is (800 - 600)/2 = 100. The frame lands at 100,0 at 600x450, with 100-pixel black bars left and right.

A worked example for the tall case: a 300x216 frame in a 400x400 panel. Today it is drawn at 400x400. With the option on, 400*216 = 86400 is not greater than 400*300 = 120000, so the width stays 400. The height is (216*400 + 150)/300 = 86550/300, which is 288. The y offset is (400 - 288)/2 = 56. The frame is drawn at 0,56 at 400x288.

The bars need no drawing of their own. paintComponent already fills the whole panel black before it looks for an image, and the panel is opaque with a black background. Whatever the fitted rectangle leaves uncovered stays black. The stretch branch passes the same full-panel rectangle as before, only through the local pw and ph variables. The default path therefore produces exactly what it does now, and the frame counter and show are untouched. Calls such as glPreviewForTest followed by frames() in the GL test keep working as they do.

Now the edge cases. When the aspect ratios are equal, the comparison is not strictly greater, so the else branch computes ih*pw/iw. That divides exactly back to ph, and the rectangle is the full panel with no off-by-one bar. Rounding can never push the computed side past the panel: in the wide branch iw*ph is strictly less than pw*ih, so adding ih/2 and flooring gives at most pw. The tall branch is symmetric. A zero-sized panel, which Swing can paint before layout, and any non-positive image size fall to a guard. The guard returns the whole panel rectangle, so the call degenerates to the same harmless draw as today, and there is no division by zero. An odd leftover splits with the extra pixel on the right or bottom, which is fine at this scale.

I deliberately leave resize alone. The panel could ask the surface for an aspect-fitted format instead of the panel size, but it does not know the source aspect until frames arrive, and that would change what is sent to the surface. Fitting at paint time changes nothing the GL side sees. The comments must also follow the behaviour. The header paragraph says the image is stretched to the panel size, which becomes only half true, so I reword it to cover both modes. The class javadoc says the latest frame is scaled to the panel, so I add a sentence about the option there as well.

A test should pin down fitRect with the two worked examples above: (600, 450, 800, 450) gives 100,0,600,450, and (300, 216, 400, 400) gives 0,56,400,288. It should cover an equal-aspect case such as (640, 480, 320, 240), which must give 0,0,320,240, and a zero panel such as (600, 450, 0, 0), which must give an empty rectangle at the origin. A further check can confirm that a new panel reports isKeepAspect() as false, so the default stays stretching.

@@ -1,7 +1,9 @@
 /*
  * Receives CPU frames in show(), copies each into whichever of two reusable buffer images is not
  * currently front, swaps the front index under a lock and requests a repaint. paintComponent fills
- * black, then stretches the current front image to the panel size with bilinear filtering. Resize,
+ * black, then draws the current front image with bilinear filtering: stretched to the panel size by
+ * default, or, with aspect keeping switched on, scaled uniformly and centred so the black fill shows
+ * as bars on the spare sides. Resize,
  * show and hierarchy events pass the panel's device-pixel size and the fixed interval to the GL
  * surface through setPreviewFormat.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,7 +28,8 @@
 /**
  * Swing panel for the singer preview. It receives CPU frames via {@link #show} and paints the
  * latest one scaled to the panel. A small double buffer lets show() write into the image that is
- * not currently the front one.
+ * not currently the front one. By default each frame is stretched over the whole panel;
+ * {@link #setKeepAspect} switches to a uniform, centred fit that keeps the frame's aspect ratio.
  */
 public final class SingerPreviewPanel extends JComponent {
     private static final long INTERVAL_MS = 33; // ~30 fps preview interval
@@ -37,6 +41,11 @@
      */
     private int front = -1;
     private volatile long frames;
+    /**
+     * false (the default) stretches each frame to the panel; true keeps the frame's aspect ratio
+     * and leaves black bars on the spare sides.
+     */
+    private volatile boolean keepAspect;
 
     public SingerPreviewPanel(GlSurface gl) {
         setOpaque(true);
@@ -53,6 +62,22 @@
 
     public long frames() {
         return frames;
+    }
+
+    /**
+     * Chooses between stretching each frame over the whole panel (false, the default) and scaling
+     * it uniformly so it keeps its own aspect ratio, centred with black bars on the spare sides.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) {
+            return;
+        }
+        keepAspect = keep;
+        repaint();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     private void resize(GlSurface gl) {
@@ -120,6 +145,37 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(img, 0, 0, getWidth(), getHeight(), null);
+        int pw = getWidth();
+        int ph = getHeight();
+        if (!keepAspect) {
+            g2.drawImage(img, 0, 0, pw, ph, null);
+            return;
+        }
+        // The black fill above already covers whatever the fitted rectangle leaves free.
+        Rectangle r = fitRect(img.getWidth(), img.getHeight(), pw, ph);
+        g2.drawImage(img, r.x, r.y, r.width, r.height, null);
+    }
+
+    /**
+     * Returns the largest rectangle with the image's aspect ratio that fits a pw x ph panel,
+     * centred in it. The computed side is rounded to the nearest pixel; a non-positive size on
+     * either side gives the whole panel.
+     */
+    static Rectangle fitRect(int iw, int ih, int pw, int ph) {
+        if (iw <= 0 || ih <= 0 || pw <= 0 || ph <= 0) {
+            return new Rectangle(0, 0, pw, ph);
+        }
+        int w;
+        int h;
+        if ((long) pw * ih > (long) ph * iw) {
+            // Panel is relatively wider: full height, bars left and right.
+            h = ph;
+            w = (int) (((long) iw * ph + ih / 2) / ih);
+        } else {
+            // Panel is relatively taller or equal: full width, bars top and bottom.
+            w = pw;
+            h = (int) (((long) ih * pw + iw / 2) / iw);
+        }
+        return new Rectangle((pw - w) / 2, (ph - h) / 2, w, h);
     }
 }
